Once the mini board has been moved or resized, there is no way back to its default placement. The default edges are only worked out while both the stored left and right edges are zero, so a board dragged somewhere awkward stays there until the user drags it back by hand.

We want a way to restore the default layout on request: default edges and width on the side the board currently occupies, bottom offset zero, and a scale of 71 percent. With mini mode off it should change nothing, and the caller should be told so. Normal start-up placement must behave as it does today.

The default placement already exists, but it can only happen once. `updateMiniMap` enters its body when `AppState.miniMapMode` is above zero and both `getLeft()` and `getRight()` return 0. As soon as edges are stored, the method does nothing. Its last steps are to store `boardL` and `boardR`, so its own success normally closes the door behind it.

Take a stored left of 304 and right of 1070, with mini mode on. Today `updateMiniMap` sees a non-zero left and returns without touching anything, which is right for a call that should respect what the user chose. What is missing is a second entry that ignores that check on purpose. Even zeroing the two edges from outside and calling the method again would be incomplete, because the bottom offset and the scale would keep their adjusted values.

That workaround has a second flaw, which is the side. The present code takes it purely from the sign of the value at index 68: negative gives mode 1, anything else gives mode 2. The editor screen, however, flips the side by writing the stored mode through `setMiniMapMode`, and these lines never bring the sign at index 68 in step with that. If the value is -71 and the user has since switched to mode 2, zeroing the edges would throw the board back to mode 1. A reset that jumps to the other side would feel like a bug, so the stored mode has to win.

I therefore want one shared routine with a flag, `placeBoard(boolean reset)`, and two thin public entries. `updateMiniMap` passes false and keeps its meaning. `resetLayout` passes true, which skips the check on stored edges and lets the stored mode choose the side. The alternative is to copy the derivation into the new method, but then the percentage clamp and the edge calculation would live twice and could drift apart. Keeping the body where it is also means the placement steps after the side choice need no attention at all.

The side choice and the percentage are currently tangled in one branch: the negative case sets mode 1 and `0 - coef`, the other sets mode 2 and `coef`. On a reset the two can disagree, so I separate them. The percentage becomes `Math.abs(coef)`, which is the same number in both cases; even for -128 the byte is widened to int first, so it gives 128, just as `0 - coef` does. The side then comes from a local `side`, which is 0 outside a reset and the stored mode during one.

With -71 at index 68 and stored mode 2, a reset sets `boardPer` to 71 and `AppState.miniMapMode` to 2, so the board stays where the user put it. With -65 and no stored edges, `updateMiniMap` gives mode 1 and 65 percent before and after. With 0 at index 68, both entries first save 71 and then use it, so a reset can also write that default. A value of 50 is still raised to 63 by the clamp that follows.

The stored mode may be neither 1 nor 2, for instance when it was never written while `AppState.miniMapMode` is already positive. In that case the reset falls back to the sign, exactly as the first placement does. That seems better than refusing, since mini mode is on and the board has to sit somewhere.

Beyond the edges, a reset stores a bottom of 0 and a scale of 7100 hundredths, which `getScaleRatio` turns into 71.0f. That figure is already the fallback there for a stored scale outside the accepted range, so I give it a name, `DEFAULT_SCALE`, and use it in both places. Otherwise someone could adjust one default and forget the other.

With mini mode off, `resetLayout` returns false before any write, so a layout saved for later survives an accidental call. Otherwise it returns true. It updates the stored values and the `AppState` fields but does not redraw anything, so whoever offers the action probably has to refresh the board afterwards. I leave that to the caller, as `updateMiniMap` does.

Tests should pin down four things. A reset over stored edges replaces them and sets bottom to 0 and scale to 71.0f. A reset with a negative value at index 68 and stored mode 2 stays on mode 2. A reset with `AppState.miniMapMode` at 0 returns false and leaves left, right, bottom and scale alone. Finally, `updateMiniMap` still ignores a layout with either edge stored, and still follows the sign when both are zero, even if the stored mode says otherwise.

@@ -4,6 +4,8 @@
  * stored in hundredths. getMaxHeight computes a height from the current skin once and caches it.
  * getLayoutString turns the stored values into screen percentages. updateMiniMap derives the board
  * edges from a signed side coefficient when no left or right edge has been saved yet.
+ * resetLayout derives them again over saved edges, keeps the side in use, and restores the default
+ * bottom and scale.
  */
 package com.baidu;
 
@@ -11,6 +13,9 @@
 import com.baidu.input.pub.DeviceInfo;
 
 public class MiniMapLayout {
+
+	// Default scale ratio in stored hundredths; it reads back as 71.0f.
+	private static final int DEFAULT_SCALE = 7100;
 
 	public static void applyLayout(int left, float ratio, int right,
 			int maxheight) {
@@ -68,7 +73,7 @@
 		// gives 75.0f.
 		int pct = AppState.prefs.getShort(2504);
 		if (pct <= 100 || pct >= 10000) {
-			pct = 7100;
+			pct = DEFAULT_SCALE;
 			AppState.prefs.setShort(2504, pct);
 		}
 		return pct / 100.0f;
@@ -136,22 +141,30 @@
 	}
 
 	public static final void updateMiniMap() {
-		// Runs only while mini mode is on and neither left nor right edge has been stored.
-		if (AppState.miniMapMode > 0 && MiniMapLayout.getLeft() == 0
-				&& MiniMapLayout.getRight() == 0) {
+		placeBoard(false);
+	}
+
+	private static void placeBoard(boolean reset) {
+		// Runs only while mini mode is on, and then only on a reset or when neither left nor right
+		// edge has been stored.
+		if (AppState.miniMapMode > 0
+				&& (reset || (MiniMapLayout.getLeft() == 0
+						&& MiniMapLayout.getRight() == 0))) {
 			int limitL, limitR;
-			// The sign picks the side: negative means mode 1 and positive means mode 2, with the
-			// magnitude as the board percentage; 0 is replaced by 71 and saved.
+			// The magnitude is the board percentage; 0 is replaced by 71 and saved.
 			byte coef = AppState.prefs.getData(68);
 			if (coef == 0) {
 				AppState.prefs.setData(68, coef = 71);
 			}
-			if (coef < 0) {
+			AppState.boardPer = Math.abs(coef);
+			// The sign picks the side: negative means mode 1 and positive means mode 2. A reset
+			// keeps the stored mode instead, because the side may have been switched since, and
+			// uses the sign only when that mode is neither 1 nor 2.
+			byte side = reset ? MiniMapLayout.getMiniMapMode() : 0;
+			if (side == 1 || (side != 2 && coef < 0)) {
 				AppState.miniMapMode = 1;
-				AppState.boardPer = 0 - coef;
 			} else {
 				AppState.miniMapMode = 2;
-				AppState.boardPer = coef;
 			}
 			// The board percentage is clamped to the range 63..79.
 			if (AppState.boardPer < 63)
@@ -189,4 +202,17 @@
 			MiniMapLayout.setRight(AppState.boardR);
 		}
 	}
+
+	// Puts the board back to its default edges on the side it is on, with a bottom of 0 and the
+	// default scale. Returns false and changes nothing while mini mode is off. The caller has to
+	// refresh the board afterwards.
+	public static final boolean resetLayout() {
+		if (AppState.miniMapMode <= 0) {
+			return false;
+		}
+		placeBoard(true);
+		MiniMapLayout.setBottom(0);
+		AppState.prefs.setShort(2504, DEFAULT_SCALE);
+		return true;
+	}
 }
